Showing or hiding the loading, empty and state views is always abrupt: the view appears or vanishes from one frame to the next, and a task offers no way to soften that. When a list switches quickly from loading to empty, the result is a visible flicker.

Let whoever creates a view update task optionally give a fade length in milliseconds, so that the shown view fades in and the hidden one fades out. Tasks created without a length must behave exactly as they do today, and a view must never end up in the wrong visibility because fading and immediate tasks overlap.

Every show or hide in this task comes down to a bare setVisibility call on one of three views: loadingView, emptyView and stateView. Codes 1, 6 and 10 show one view, codes 3, 8 and 12 hide one view, and codes 2, 7 and 11 hide the other two. The constructor takes only the target and the code, so there is nowhere to ask for a softer change, and the view flips on the next frame.

The length belongs on the task itself, next to action and target, because it is as fixed per task as they are. I keep the two-argument constructor and have it pass 0 to a new three-argument one. RecyclerViewWrapper creates all its tasks with two arguments, mostly straight inside a post call, so those keep compiling and stay immediate. Spending new action codes on fading variants would be the other obvious route, but that would double nine cases, and code 13 is already passed and lands in the default branch, so the numbering is not free to extend carelessly.

The main design question is when the visibility value changes. With a property animation on alpha, a hide has to wait for an end callback before it can set GONE. If another task shows the view in the meantime, the late callback hides it again, and the view ends up wrong. The alpha property also has to be restored afterwards. Since these tasks are posted one after another, that overlap is realistic.

A view animation avoids this. Android keeps drawing a child that is already GONE while it has an animation attached, so I can start an AlphaAnimation and set GONE in the same run. The visibility is final at once, nothing has to happen later, and the view's own alpha property is never touched. The fade is purely a drawing effect on top of a state that is already correct.

That same drawing rule creates two traps. First, hiding a view that is already GONE must not start a fade, because the view would flash at full opacity and then fade away. Codes 2, 7 and 11 hide views without asking whether they are showing, so this would probably happen often. I therefore start a fade only when the view really crosses between shown and not shown. This also covers a view that is INVISIBLE and becomes GONE, and it keeps a repeated show from restarting the fade on a view the user is already looking at.

The second trap is an immediate hide arriving while a fade-in is still running. The view would be GONE but would go on being drawn until the animation ended, which is not what an immediate task promises. Calling clearAnimation on every immediate change would solve it, but it would also stop any animation the application has put on its own loading or state view, and that would be a change for existing users. So I give the fade its own small private subclass of AlphaAnimation, and an immediate task clears the attached animation only when it is an instance of that class. If nobody asks for a fade, no such instance ever exists, and the immediate path does nothing beyond setVisibility that could be noticed.

Take code 6 with a loading view that is GONE. Under the present lines it becomes VISIBLE and is fully opaque on the next frame. With a length of 200 it is also VISIBLE as soon as run returns, but it is drawn from alpha 0 up to 1 over 200 milliseconds. With two arguments the length is 0, no animation is started, and the outcome is the present one.

Now take code 7 with a length of 200, an emptyView that is VISIBLE and a stateView that is GONE. Today both simply get GONE. Afterwards both are still GONE when run returns, but emptyView carries a fade from 1 to 0, while stateView gets no animation at all and so does not flash.

Null handling has to stay as it is. The paired cases keep their checks at the place where they are, and the single-view cases still fail with a NullPointerException when their view is missing, since the shared helper calls getVisibility on it straight away. A length of 0 or below means no fade. That also means setDuration, which rejects negative values, is never reached with one. I would rather document that than add a new exception. The length has no effect on codes that do not show or hide one of the three views.

One limit I accept: if a fading show arrives halfway through a fade-out, the new fade starts from alpha 0 and not from the current level. It is a small jump in a short effect, and the final state is right. Reading the current transformation to continue smoothly would cost more than it gives. A fading task also replaces whatever animation the view already has, which is reasonable for someone who asked for a fade.

Tests should pin down the visibility right after run for each show and hide code, with and without a length. They should check that a two-argument task leaves a foreign animation attached, that a fading hide on a GONE or INVISIBLE view attaches nothing, and that an immediate hide during a fade-in leaves the view GONE with no animation. A paired code with one null view and a length set is worth a case as well.

@@ -7,6 +7,7 @@
 package app.drag.recycler;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.prilanor.android.view.recycler.RecyclerViewWrapper;
 
@@ -19,10 +20,22 @@
      */
     public final int action;
     public final RecyclerViewWrapper target;
+    /**
+     * Fade length in milliseconds for codes that show or hide a view; 0 or less means no fade.
+     */
+    public final long fadeMillis;
 
     public ViewUpdateTask(RecyclerViewWrapper target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * The fade only affects drawing; the visibility itself still changes as soon as the task runs.
+     */
+    public ViewUpdateTask(RecyclerViewWrapper target, int action, long fadeMillis) {
         this.action = action;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -40,19 +53,19 @@
                 break;
             }
             case 1:
-                target.stateView.setVisibility(View.VISIBLE);
+                changeVisibility(target.stateView, View.VISIBLE);
                 break;
             case 2: {
                 if (target.loadingView != null) {
-                    target.loadingView.setVisibility(View.GONE);
+                    changeVisibility(target.loadingView, View.GONE);
                 }
                 if (target.emptyView != null) {
-                    target.emptyView.setVisibility(View.GONE);
+                    changeVisibility(target.emptyView, View.GONE);
                 }
                 break;
             }
             case 3:
-                target.stateView.setVisibility(View.GONE);
+                changeVisibility(target.stateView, View.GONE);
                 break;
             case 4:
                 RecyclerViewWrapper.setDividerVisible(target);
@@ -61,41 +74,64 @@
                 RecyclerViewWrapper.addHeaderContainer(this.target);
                 break;
             case 6:
-                target.loadingView.setVisibility(View.VISIBLE);
+                changeVisibility(target.loadingView, View.VISIBLE);
                 break;
             case 7: {
                 if (target.emptyView != null) {
-                    target.emptyView.setVisibility(View.GONE);
+                    changeVisibility(target.emptyView, View.GONE);
                 }
                 if (target.stateView != null) {
-                    target.stateView.setVisibility(View.GONE);
+                    changeVisibility(target.stateView, View.GONE);
                 }
                 break;
             }
             case 8:
-                target.loadingView.setVisibility(View.GONE);
+                changeVisibility(target.loadingView, View.GONE);
                 break;
             case 9:
                 RecyclerViewWrapper.setDividerVisible(target);
                 break;
             case 10:
-                target.emptyView.setVisibility(View.VISIBLE);
+                changeVisibility(target.emptyView, View.VISIBLE);
                 break;
             case 11: {
                 if (target.loadingView != null) {
-                    target.loadingView.setVisibility(View.GONE);
+                    changeVisibility(target.loadingView, View.GONE);
                 }
                 if (target.stateView != null) {
-                    target.stateView.setVisibility(View.GONE);
+                    changeVisibility(target.stateView, View.GONE);
                 }
                 break;
             }
             case 12:
-                target.emptyView.setVisibility(View.GONE);
+                changeVisibility(target.emptyView, View.GONE);
                 break;
             default:
                 RecyclerViewWrapper.setDividerVisible(target);
                 break;
         }
     }
+
+    private void changeVisibility(View view, int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        // A GONE view is still drawn while it has an animation, so fade only on a real change.
+        if (show != (view.getVisibility() == View.VISIBLE)) {
+            if (fadeMillis > 0) {
+                view.startAnimation(new VisibilityFade(show, fadeMillis));
+            } else if (view.getAnimation() instanceof VisibilityFade) {
+                view.clearAnimation();
+            }
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Own type, so that an immediate change stops only fades that were started here.
+     */
+    private static final class VisibilityFade extends AlphaAnimation {
+        VisibilityFade(boolean show, long durationMillis) {
+            super(show ? 0f : 1f, show ? 1f : 0f);
+            setDuration(durationMillis);
+        }
+    }
 }
